When the update prompt appears, nothing records why it was shown or what it was told. The version name passed in the intent is read and then thrown away. The missing-extras case is silent, and so is the fall back from the market link to the web listing. We need log output that shows which version triggered the prompt, whether the update is mandatory, and which store path was taken.

In onCreate the activity reads "versionName" with a default of "undefined" but never stores the result, so the only trace of which version triggered the prompt is lost. It then reads "updateRequired" and uses it to hide or show the cancel button. When the intent has no extras, the whole block is skipped. The layout's own description text stays and the cancel button stays visible, and nothing notes that this happened. The update button tries a market: URI first and catches ActivityNotFoundException to open the https listing instead. That catch swallows the exception without a trace, so a device without a store app looks exactly like one with a store. Cancelling opens HomeActivity, and that is not recorded either.

I want a single tag for this screen and a few focused log calls, not a general logging framework. The file already uses plain Android APIs, so android.util.Log with a private TAG constant fits. The versionName read becomes a local variable, which gives it a purpose. I then log it together with updateRequired at info level as soon as both are known. The case with no extras gets an else branch with a warning. A caller that forgets the extras probably produces a prompt with the default layout text, and that is worth spotting. In the catch I log a warning that includes the exception, so the cause of the fallback appears in logcat. I also add a debug line before the market attempt and one when the user picks cancel. With these, the full path through the screen can be followed.

Behaviour must not change. The description text, the cancel visibility and both startActivity calls stay as they are. The https startActivity in the catch can itself throw if no browser exists, and it stays unguarded. Adding a catch there would change what the screen does, not just what it reports. The new else branch only logs. It does not touch updateRequired, which keeps its false default, so the cancel button is still shown. The DataBase caller probably builds its intent with these extras, but that still has to be checked. Either way the warning covers the case where it does not.

For example, the test launches with versionName "9.0" and updateRequired true. Today that run shows the prompt without a cancel button and logs nothing. With the new lines, the same run logs "Update prompt shown for version 9.0, updateRequired=true" and hides the button as before. An intent with no extras today gives a silent screen. Now it also logs a warning that the layout text and cancel button are kept. On a device where market: is unhandled, the web listing opens as before, and the log now shows the fallback warning with the ActivityNotFoundException attached.

A test could read the captured log and check that the info entry carries the version and flag exactly as passed. It could also check that launching with an empty intent produces the warning while the cancel button stays visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.alrador.uscope.R;
 
 public class UpdateApp extends AppCompatActivity {
+    private static final String TAG = "UpdateApp";
+
     private Context mContext;
 
     private TextView updateAppDescription;
@@ -44,12 +47,17 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            extras.getString("versionName", "undefined");
+            String versionName = extras.getString("versionName", "undefined");
             updateRequired = extras.getBoolean("updateRequired", false);
+            Log.i(TAG, "Update prompt shown for version " + versionName
+                    + ", updateRequired=" + updateRequired);
 
             // The description text is replaced only when extras are present; otherwise the
             // layout's own text stays.
             updateAppDescription.setText("A new version of PhotoID is available. \n Please, update the application to the latest version, without deleting the app.");
+        }
+        else {
+            Log.w(TAG, "Update prompt started without extras; keeping layout text and cancel button");
         }
 
         if(updateRequired){
@@ -68,18 +76,21 @@
                 myIntent.putExtra("origin","home");
                 mContext.startActivity(myIntent);
                 UpdateApp.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                Log.d(TAG, "Update postponed by user, HomeActivity opened");
             }
         });
 
         updateAppButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening store listing through market URI");
                 try {
                     // startActivity throws ActivityNotFoundException when nothing handles market:
                     // links, which triggers the https fallback below.
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.uscope.photoid")));
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No app handles market URI, falling back to web listing", anfe);
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.uscope.photoid")));
                 }
